When a handler for focus changes on a CommentPoller sees focus arrive, it always looks up the observed handle and pins it until focus goes away. Whoever creates the handler has no say in this, so a poller that should gain focus without holding anything in place cannot use it. Please let the creator of a focus handler choose, at construction, to do without the pinning. Everything else that happens on focus gain and loss should carry on as before, and handlers created the way they are today must keep pinning exactly as they do now.

On focus gain the handler launches its work, makes a ValueHolder3, runs observeReads with a thunk that gets that holder, and reads a RefCountedItem back out of it. If the item is there it is pinned, and in either case it is stored in the poller's activeHandle. On loss the handler takes activeHandle and releases it if it is not null. None of this depends on anything the creator supplied, apart from the bound poller and the kind that selects the focus body. Pinning is simply part of what gaining focus means here.

That is a sensible default, but it ties together two things that can be wanted separately: reacting to focus, and keeping a handle held for as long as focus lasts. The only choice the constructor offers about behaviour is the kind, and that is too coarse. Someone who wants the focus behaviour without the hold would have to copy the whole focus body elsewhere.

A further kind number looks tempting, since kind already selects behaviour. I am not doing that. The class comment says that any other kind tests an element of a TypeDescriptor, so every number except 0 already has a meaning, and claiming one would change what it does. It would also need a second focus body, or a test that treats two kinds as one, for a difference of a few statements. A boolean fixed at construction says what it is, sits beside kind as another public final field, and leaves the kinds alone. The descriptor kinds have no use for it, and the field comment says so.

What the option covers matters more than its form. Guarding only the pin call would be wrong: the item would still land in activeHandle, and the loss branch would release something that was never pinned. So the guard has to take in the assignment as well. I also put observeReads inside it. That call exists here to fill the holder, and running it would leave the poller observing a handle nobody intends to hold. CommentPoller probably reacts when such observed reads change, perhaps by swapping the pinned handle, which would bring pinning back by another route. Skipping the lookup altogether avoids that.

Take a poller whose activeHandle is null, with an item available to be found, and let focus arrive, so that a is true. Today the item gets pin() once and activeHandle becomes that item; when focus leaves, it gets release() once. With the option on, the result is identical. With it off, observeReads does not run, the item gets no pin() and activeHandle stays null. When focus leaves, the existing null check finds nothing and no release() follows. The calls stay balanced in both modes, so the loss branch needs no condition of its own, only a comment that covers the second case.

With pinning off I leave activeHandle untouched on gain and do not set it to null. If some other code has stored a pinned handle there, overwriting the field would lose the only reference through which the loss branch can release it. The launch before the pinning and the layout node check after it both stay outside the guard, so they run whichever way the option is set.

For compatibility, the seven-argument constructor stays and passes true on to a longer one that takes the choice as its last argument. DescriptorReader constructs a ReceiverHandler and MultipartBody2 accepts one as a constructor parameter; neither has to change. The two constructors differ in argument count, so no existing call becomes ambiguous. One thing still has to be checked: if BoundFunctionReference compares instances by receiver and name, two handlers that differ only in this option may count as equal, just as two that differ only in kind would today.

A test should drive a gain followed by a loss through both constructors. The short one, and the long one given true, should show one pin, one matching release and the item in activeHandle in between. The long one given false should show no observed read, no pin, no release and a null activeHandle throughout, while the work is still launched on gain. A case where the holder comes back empty with pinning on is worth keeping too, because activeHandle is then assigned null and nothing is released later.

@@ -1,13 +1,18 @@
 /*
  * A bound two-argument function whose kind picks between two bodies. Kind 0 handles a focus change
- * on a CommentPoller: on gain it launches work, pins an observed handle and emits a fresh
- * callback; on loss it releases the handle and emits the old callback wrapped. Any other kind
- * tests one element of a TypeDescriptor and stores the answer in the DescriptorReader's isReading.
+ * on a CommentPoller: on gain it launches work, pins an observed handle (unless pinsOnFocus is
+ * off) and emits a fresh callback; on loss it releases any pinned handle and emits the old
+ * callback wrapped. Any other kind tests one element of a TypeDescriptor and stores the answer in
+ * the DescriptorReader's isReading.
  */
 package unnamed;
 
 public final class ReceiverHandler extends BoundFunctionReference implements BinaryFunction {
     public final int kind;
+
+    // Kind 0 only: whether focus gain looks up the observed handle and pins it. When false the
+    // lookup is skipped and activeHandle is left as it is. Other kinds ignore this.
+    public final boolean pinsOnFocus;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -30,15 +35,17 @@
                         }
                         if (a) {
                             CoroutineUtils.launchCoroutine(commentPoller.getCoroutineScope(), null, new SuspendBlock(commentPoller, null, 4), 3);
-                            // The handle read back from the holder after observeReads is pinned if
-                            // present and kept as activeHandle.
-                            ValueHolder3 valueHolder3 = new ValueHolder3();
-                            ViewBridge.observeReads(commentPoller, new DispatchingThunk(15, valueHolder3, commentPoller));
-                            RefCountedItem item = (RefCountedItem) valueHolder3.value;
-                            if (item != null) {
-                                item.pin();
+                            if (this.pinsOnFocus) {
+                                // The handle read back from the holder after observeReads is pinned
+                                // if present and kept as activeHandle.
+                                ValueHolder3 valueHolder3 = new ValueHolder3();
+                                ViewBridge.observeReads(commentPoller, new DispatchingThunk(15, valueHolder3, commentPoller));
+                                RefCountedItem item = (RefCountedItem) valueHolder3.value;
+                                if (item != null) {
+                                    item.pin();
+                                }
+                                commentPoller.activeHandle = item;
                             }
-                            commentPoller.activeHandle = item;
                             LayoutHostNode layoutNode = commentPoller.layoutNode;
                             // On gain the node is invalidated only when its head node is attached;
                             // on loss it is always invalidated.
@@ -47,7 +54,8 @@
                             }
                         } else {
                             // The release pairs with the pin made on focus gain, and the field is
-                            // cleared afterwards.
+                            // cleared afterwards. If the gain pinned nothing, the field is normally
+                            // null and there is nothing to release.
                             RefCountedItem activeHandle = commentPoller.activeHandle;
                             if (activeHandle != null) {
                                 activeHandle.release();
@@ -97,7 +105,13 @@
     }
 
     public ReceiverHandler(int arity, Object boundReceiver, Class ownerClass, String name, String signature, int flags, int kind) {
+        this(arity, boundReceiver, ownerClass, name, signature, flags, kind, true);
+    }
+
+    // Pass false for pinsOnFocus to get a focus handler that never pins a handle.
+    public ReceiverHandler(int arity, Object boundReceiver, Class ownerClass, String name, String signature, int flags, int kind, boolean pinsOnFocus) {
         super(arity, flags, ownerClass, boundReceiver, name, signature);
         this.kind = kind;
+        this.pinsOnFocus = pinsOnFocus;
     }
 }
